Pictures that ImageUtil encodes for upload or for a share thumbnail always come out at full pixel size, as PNG. A large photo therefore gives a very large byte array or Base64 text, and a caller whose receiver accepts only so much has no way to say so. Let callers state the most bytes, or the longest Base64 text, they can take, and get the picture scaled down in proportion until it fits. If even a single pixel is too big, they get that pixel's encoding. Calls that state no limit must give exactly what they give today.

The encoding side of ImageUtil has one knob, needRecycle. bmpToByteArray compresses the bitmap to PNG at whatever dimensions it arrives with, and bitmapToBase64 wraps those bytes in text. The quality argument looks like a way to get smaller output, but the comment beside it is right: PNG is lossless and the number has no effect. The result size is decided entirely by the picture, and the caller only learns it afterwards.

That matters because of where the results go. The image upload request sends the text from bitmapToBase64, and the share code puts the output of bmpToByteArray straight into a message's thumbData. Both are places where a receiver probably has a ceiling, though the exact figures still have to be checked against each of them. So I don't want to bake a number in here; the limit should come from the caller.

Switching to JPEG with a falling quality is the obvious alternative, and I decide against it. It loses transparency, which icons and thumbnails often have, and it changes the format the receiver gets. Quality alone also cannot guarantee a fit for a big photo. Reducing the pixel dimensions keeps the output PNG and works for any picture.

A maximum side length would be simpler, but it does not answer the question the caller has. Two pictures of 400 by 400 can differ enormously in PNG size depending on their content, so a side limit would be either too strict for flat artwork or too loose for photos. A limit on the encoded size itself is what can be compared with a receiver's ceiling.

For the search I start from the full-size encoding and return it if it already fits. Otherwise I estimate: PNG size goes very roughly with pixel count, so each side should shrink by the square root of limit over actual size. I multiply that by 0.9, because a downscaled photo usually carries more detail per pixel and would tend to land just above the limit. The estimate can still miss, so it sits in a loop that encodes again and corrects the scale. It can also overshoot and give a picture somewhat smaller than strictly needed, which I accept in exchange for few passes.

Take a 400 by 400 bitmap whose PNG is 100000 bytes, with a receiver that takes 25000. Today bmpToByteArray returns all 100000 bytes. With a limit of 25000, the square root of a quarter is 0.5, times 0.9 is 0.45, so the next attempt is 180 by 180. If that encodes to 25000 bytes or less it is returned; if not, the scale shrinks again from there. With a limit of 100000 the comparison is already satisfied and the same bytes as today come back.

Every attempt scales from the bitmap that was passed in, not from the previous attempt, so repeated passes don't pile up blur and the proportions don't drift through repeated rounding. The intermediate bitmaps belong to this method and are recycled as soon as they are encoded. The caller's bitmap must survive the whole loop, so the needRecycle step stays after it. An intermediate can never be the caller's own object: the first scale is below 0.9, so at least one side really changes whenever the loop is entered.

The loop has to end for impossible limits too. Each side is held at one pixel or more, and the loop stops when both are at one, returning that encoding even if it is over the limit. The scale falls by at least a tenth per pass, so that point is always reached. Zero and negative limits arrive there in one pass, since the computed side comes out as 0 and is lifted to 1. I prefer this documented result to an exception, but a caller with a hard ceiling should still check the length.

For Base64 the limit is naturally a text length, because that is what is sent. Every three bytes become four characters, with padding completing the last group, and NO_WRAP adds no line breaks, so maxLength / 4 * 3 bytes is the most that fits. A limit of 32768 characters allows 24576 bytes, which encode to exactly 32768; a limit of 10 allows 6 bytes and gives 8 characters.

The two-argument bmpToByteArray passes Integer.MAX_VALUE, which no array length can exceed, so it never scales and existing calls keep their bytes. The header comment's claim that both methods produce the same PNG bytes needs qualifying, since a limit now affects that. A test should pin down that unlimited output equals a direct PNG compress, that a noisy bitmap ends within its limit with roughly its proportions, that a limit of 1 terminates with a one-pixel picture, and that the source bitmap is recycled only when asked.

@@ -2,7 +2,8 @@
  * Wraps Glide for several kinds of image loading and converts bitmaps for upload. The network
  * loaders show the default image, or the given placeholder, while loading and on failure. The Wp
  * variants also cache every size on disk, and loadCircleHeader crops the image to a circle.
- * bitmapToBase64 builds on bmpToByteArray, so both produce the same PNG bytes.
+ * bitmapToBase64 builds on bmpToByteArray, so without a limit both produce the same PNG bytes.
+ * Given a limit, they scale the picture down, keeping its proportions, until the result fits.
  */
 package com.android.tianjigu.utils;
 
@@ -25,6 +26,12 @@
  * Loads pictures into views through Glide, and turns bitmaps into bytes or Base64 for upload.
  */
 public class ImageUtil {
+
+    /**
+     * Extra shrinking on top of the estimated scale, because a smaller picture usually needs more
+     * PNG bytes per pixel than the larger one it was made from.
+     */
+    private static final float SHRINK_MARGIN = 0.9f;
 
     public static void loadNetPic(Context context, String url, ImageView imageView) {
         loadNetPic(context, url, imageView, R.drawable.ic_defalut_image);
@@ -77,15 +84,51 @@
         return Base64.encodeToString(bmpToByteArray(bitmap, false), Base64.NO_WRAP);
     }
 
+    /**
+     * Like bitmapToBase64, with the picture scaled down until the text has at most maxLength
+     * characters. A single pixel is the smallest it gets, even when that is still too long.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
+        // Base64 turns every 3 bytes, or the padded rest, into 4 characters.
+        int maxBytes = maxLength / 4 * 3;
+        return Base64.encodeToString(bmpToByteArray(bitmap, false, maxBytes), Base64.NO_WRAP);
+    }
+
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bmpToByteArray(bitmap, needRecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like bmpToByteArray, with the picture scaled down until its PNG has at most maxBytes bytes.
+     * A single pixel is the smallest it gets, even when that is still too big.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+        byte[] bytes = toPng(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            // The PNG size roughly follows the pixel count, so each side shrinks by the square root.
+            scale *= SHRINK_MARGIN * (float) Math.sqrt((double) maxBytes / bytes.length);
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always scales the bitmap passed in, so that several rounds do not add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = toPng(scaled);
+            scaled.recycle();
+        }
         if (needRecycle) {
             // Once recycled, the bitmap can no longer be drawn, so pass true only when the caller
             // is done with it; the bytes were already written before this step.
             bitmap.recycle();
         }
+        return bytes;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 }
